Screens that lay out a video must turn its ratio preset into a height themselves, and for a video with no shaped preset the value is -1, which gives a negative height. Let them ask for the display height directly, with unshaped videos filling the container.

The ratio sorting stops at a float. A caller that wants a height has to multiply a width by that float, and at least one screen already does this by hand with the VIDEO_3_4 value, truncating to int. That works for shaped presets, but VIDEO_FULL carries -1F, which only marks a video that fits none of them. Nothing stops a caller from multiplying by it. The comment on the constant explains the marker but gives no warning about arithmetic.

With a container 1080 wide and 1920 high, a video sorted as VIDEO_39_91 gives about 462.86 when multiplied out, so 462 after truncation. One sorted as VIDEO_FULL gives -1080, which is useless as a height. Today only a caller that remembers to rule out VIDEO_FULL first, through isFullRatio or by comparing the ratio itself, avoids that. With calcDisplayHeight the first case is still 462, while the second becomes 1920, the container's own height.

I put this next to isFullRatio as a static method taking the same three video arguments, plus the container's width and height. It goes through calcVideoRatioValue, so the height always agrees with the isFullRatio answer. Changing the -1F itself would be the wrong remedy, because screens compare their ratio with the VIDEO_FULL value. I also considered falling back to the video's own proportions for the unshaped case, but the name VIDEO_FULL suggests filling the space, so the container height is the better match. The cast truncates, as the existing hand-written calculation does, so a screen that moves over should not shift by a pixel.

A shaped result is not capped at the container height: in a wide, low container it can come out taller, and capping it would quietly break the preset ratio, so I say so in the method's comment and leave that choice to the caller. Tests should pin one shaped portrait video, one shaped landscape video, an unshaped one that returns exactly the container height, and a wide container where the result exceeds its height. The comment on VIDEO_FULL should also warn against multiplying by it.

@@ -16,6 +16,7 @@
         VIDEO_39_91(39.0F/91.0F),
         /**
          * -1 cannot be a real ratio, so it marks a video that fits none of the shaped presets.
+         * Do not multiply a width by it. calcDisplayHeight covers this case.
          */
         VIDEO_FULL(-1F);
 
@@ -99,4 +100,19 @@
         float ratio = calcVideoRatioValue(videoWidth, videoHeight, isPortrait);
         return (ratio == VideoSize.VIDEO_FULL.getValue());
     }
+
+    /**
+     * 计算视频在容器中的显示高度
+     * 异型视频：容器宽度 × 预设比例，结果可能大于容器高度
+     * 非异型视频：直接使用容器高度
+     */
+    public static int calcDisplayHeight(int videoWidth, int videoHeight, boolean isPortrait,
+                                        int containerWidth, int containerHeight) {
+        float ratio = calcVideoRatioValue(videoWidth, videoHeight, isPortrait);
+        // VIDEO_FULL is only a marker, so multiplying by it would give a negative height.
+        if (ratio == VideoSize.VIDEO_FULL.getValue()) {
+            return containerHeight;
+        }
+        return (int) (containerWidth * ratio);
+    }
 }
